The tests for `doc://np/setprop` links leave two gaps. The cancel test and the off-white-list test share one method and one dialog count of 2, so neither case is checked alone, and the off-white-list key's own preference is never read back. The happy path only ever sets "false", so an action that ignores the `value` parameter would still pass. The bad-URI test only checks the type of the action it gets. Running such an action on a well-formed setprop query with the wrong scheme or host is never checked to leave preferences alone.

The class drives the URI action factory through a `TestStack`. It answers native dialogs with `GtkDialogs.answer`, which counts how many dialogs it answered in an `int[]`. There are three tests today. The first confirms a setprop on `explorer.adornment` from "true" to "false". The second answers CANCEL to every dialog and runs two actions back to back: a cancelled confirmation on the white-listed key, and a setprop on `dashboard.show.on.startup`, which is off the white list and should produce an error box. The third feeds a list of malformed strings to `factory.create` and only asserts that each result is a `URIErrorAction`.

The second test is the weakest. It sums both dialogs into one count of 2 and checks only that `explorer.adornment` is still "true". Suppose the cancel path showed no dialog and the off-white-list path showed two (a confirmation and then an error). The sum would still be 2. Worse, the off-white-list action is never checked against its own key. If the white list were bypassed and `dashboard.show.on.startup` were set to "false", the test would stay green, because it only reads `explorer.adornment`. So the test name promises two guarantees, and its assertions really hold neither of them apart.

The happy path is also one-directional. Every positive case writes "false" over "true". An action that always writes "false", or that parses the value loosely, would pass. One more confirmed case that starts from "false" and asks for `value=true` pins down that the query value is what gets stored.

Last, the bad-URI test never executes what it builds. It only proves that `create` picks the error type for odd strings, and none of those strings is a well-formed setprop query. A URI that is complete in every respect except scheme or host is the case most likely to slip through. Running its action should change nothing. That is what a user clicking a foreign link relies on.

I split the combined test into two. `cancelledSetpropLeavesThePreference` keeps CANCEL, runs only the white-listed setprop, and expects exactly one answered dialog and "true" afterwards. `notWhiteListedSetpropShowsOneErrorAndSetsNothing` seeds both keys with "true" and runs only the `dashboard.show.on.startup` setprop. It still answers with SWT.CANCEL, exactly as the combined test did, so the error box gets the same answer as today. It expects one dialog and checks both keys. Keeping the answer code unchanged matters. The old total of 2, with one dialog going to the cancelled confirmation, already implies that the off-white-list path shows exactly one dialog under CANCEL. So asserting 1 there sharpens an existing expectation rather than inventing a new one. Taken together, the two new assertions of 1 are strictly stronger than the old assertion of 2, and every earlier check on `explorer.adornment` survives in at least one of the two tests.

Because every test except `badUrisGiveErrorActions` now needs the preference manager, I move the lookup into `setUp` as a `prefs` field. That removes the repeated cast from the first test. It uses the same `stack.uiContext.getService(UserPreferenceManager.class)` call the tests already make, so no new dependency appears. The existing test names other than the split one stay as they are.

Here are the new cases worked through with values. In `setpropUriAlsoSetsTrue`, the preference is put to "false" and `doc://np/setprop?group=user&key=explorer.adornment&value=true` is created. I expect a `ClickToSetAction`, one dialog answered with OK, and `prefs.getString("explorer.adornment")` returning "true". Under the present tests nothing exercises this direction. For `errorActionsSetNoPreference`, take `doc://other/setprop?group=user&key=explorer.adornment&value=false`. Today the suite only asserts the bare `doc://other/setprop` is an error action. With the new test, the full query must also give a `URIErrorAction`, and after `execute()` the preference must still read "true". The same holds for the `http://np/...` variant.

For the error-action test I set up the answerer with SWT.CANCEL before executing, as the other tests do. An error action probably shows an error box, and an unanswered native dialog would block the display thread until the 60-second timeout. I deliberately do not assert the dialog count there. Whether a factory-level error action shows one box or none is not established by anything in this class, and the point of the test is only that no preference changes. The answerer has already handled two dialogs in one test, so answering one per loop iteration should be fine.

The edge cases are mostly about isolation. Each test seeds the values it reads, so nothing depends on defaults that `TestStack` may or may not provide. Putting a value for `dashboard.show.on.startup` is probably harmless, since `put` works on arbitrary keys and the white list probably applies only to setprop links. The assertion messages carry the offending URI, as the existing `badUrisGiveErrorActions` loop does, so a failure names its input. Comments that described the old combined count are rewritten to describe each test's own expectation.

@@ -21,12 +21,14 @@
 
     private TestStack stack;
     private URIActionFactory factory;
+    private UserPreferenceManager prefs;
 
     @Before
     public void setUp() throws Exception
     {
         stack = new TestStack();
         factory = (URIActionFactory) stack.uiContext.getService(URIActionFactory.class);
+        prefs = (UserPreferenceManager) stack.uiContext.getService(UserPreferenceManager.class);
     }
 
     @After
@@ -38,7 +40,6 @@
     @Test
     public void setpropUriSetsTheUserPreferenceOnceConfirmed()
     {
-        UserPreferenceManager prefs = (UserPreferenceManager) stack.uiContext.getService(UserPreferenceManager.class);
         // The preference starts at true, so reading false afterwards can only come from the
         // action.
         prefs.put("explorer.adornment", "true");
@@ -55,19 +56,44 @@
     }
 
     @Test
-    public void cancelledOrNotWhiteListedSetpropLeavesThePreference()
+    public void setpropUriAlsoSetsTrue()
     {
-        UserPreferenceManager prefs = (UserPreferenceManager) stack.uiContext.getService(UserPreferenceManager.class);
+        // Starting from false shows the stored value comes from the query, not a fixed one.
+        prefs.put("explorer.adornment", "false");
+        URIAction action = factory.create("doc://np/setprop?group=user&key=explorer.adornment&value=true");
+        assertTrue(action instanceof ClickToSetAction);
+
+        int[] answered = new int[1];
+        GtkDialogs.answer(stack.display, SWT.OK, answered);
+        action.execute();
+        assertEquals(1, answered[0]);
+        assertEquals("true", prefs.getString("explorer.adornment"));
+    }
+
+    @Test
+    public void cancelledSetpropLeavesThePreference()
+    {
         prefs.put("explorer.adornment", "true");
         int[] answered = new int[1];
         GtkDialogs.answer(stack.display, SWT.CANCEL, answered);
-        // Cancelling the confirmation must leave the preference unchanged.
+        // Cancelling the confirmation, the only dialog, must leave the preference unchanged.
         factory.create("doc://np/setprop?group=user&key=explorer.adornment&value=false").execute();
-        // not on the white list: an error box, nothing set
+        assertEquals(1, answered[0]);
+        assertEquals("true", prefs.getString("explorer.adornment"));
+    }
+
+    @Test
+    public void notWhiteListedSetpropShowsOneErrorAndSetsNothing()
+    {
+        prefs.put("explorer.adornment", "true");
+        prefs.put("dashboard.show.on.startup", "true");
+        int[] answered = new int[1];
+        GtkDialogs.answer(stack.display, SWT.CANCEL, answered);
+        // not on the white list: one error box, no confirmation, and neither the named key nor
+        // the white-listed one may change.
         factory.create("doc://np/setprop?group=user&key=dashboard.show.on.startup&value=false").execute();
-        // Two dialogs are expected, the cancelled confirmation and the error box for the key off
-        // the white list, and the preference is still true after both.
-        assertEquals(2, answered[0]);
+        assertEquals(1, answered[0]);
+        assertEquals("true", prefs.getString("dashboard.show.on.startup"));
         assertEquals("true", prefs.getString("explorer.adornment"));
     }
 
@@ -84,4 +110,23 @@
             assertTrue(bad[i], factory.create(bad[i]) instanceof URIErrorAction);
         }
     }
+
+    @Test
+    public void errorActionsSetNoPreference()
+    {
+        prefs.put("explorer.adornment", "true");
+        int[] answered = new int[1];
+        GtkDialogs.answer(stack.display, SWT.CANCEL, answered);
+        // Well-formed setprop queries under a wrong scheme or host: each must yield an error
+        // action, and running it must leave the preference alone whatever it shows.
+        String[] bad = { "http://np/setprop?group=user&key=explorer.adornment&value=false",
+                         "doc://other/setprop?group=user&key=explorer.adornment&value=false" };
+        for (int i = 0; i < bad.length; i++)
+        {
+            URIAction action = factory.create(bad[i]);
+            assertTrue(bad[i], action instanceof URIErrorAction);
+            action.execute();
+            assertEquals(bad[i], "true", prefs.getString("explorer.adornment"));
+        }
+    }
 }
